Options in a selectable group can be laid out as a grid, for example two rows of three, but the collection data we derive only knows one row or one column. Such a group is announced as 1 x 6, or in taller layouts as 6 x 1, and its last option gets a position that matches nothing on screen.

When the options run row by row in equal rows, with a shorter last row allowed, the group should report its real row and column counts, and each option its real row and column. Right-to-left rows count too. Every other arrangement should report what it does today.

The derived shape has exactly two outcomes today. applyCollectionInfo asks isOrdered about the members and picks either one row of n columns or n rows of one column. applyCollectionItemInfo asks the same question and puts the count of preceding members into either the column index or the row index. A layout with several rows and several columns has no way to be expressed, whatever the positions say.

The cause is that isOrdered answers a yes-or-no question. By its own description it totals the absolute x gaps and y gaps between neighbours and tests total dy against total dx. That is a fair test for telling a tab strip from a vertical list, but the totals throw away where the jumps happen, and the place of the jumps is precisely what separates a grid from a strip.

Take six members at x 0, 100, 200 on y 0 and again on y 50, in reading order. The x gaps are 100, 100, 200, 100, 100, which total 600, and the only y gap is 50. The result is true, so the container becomes 1 x 6 and the last member, with five ahead of it, gets row 0, column 5. A screen reader user then probably hears about a single line of six options where the screen shows two lines of three.

The error can also flip the other way. With two columns at x 0 and 50 and three rows 200 apart, the x gaps total 250 and the y gaps total 400, so the same kind of grid becomes 6 x 1. The reported axis therefore depends on cell proportions, while both answers are wrong. Tuning the comparison in isOrdered cannot help, because neither of its answers describes a grid.

I want a separate check that walks the members once and returns a column count, with 0 meaning that this is no grid. Changing isOrdered itself is less attractive: it is public, its boolean result is clear for the two simple shapes, and other callers may rely on it. Keeping it as the fallback also means that anything the new check rejects goes through the same decision as before. The new method, countGridColumns, can be private, since only the two methods here need it.

The rule for staying in a row is that the step along x is larger than the absolute step along y, in the direction of the first step. Taking the direction from the first step makes right-to-left rows work with no extra input: a first step from x 200 to x 100 gives a direction of -1, and multiplying each later dx by it turns progress into a positive number. If the first step is straight down, the direction is 0, neither branch applies, and the answer is 0.

The rule for starting a new row is that x moves back against that direction and y is below every node of the row so far. I keep the largest y of the current row for this, because comparing only with the previous node would let a little vertical jitter inside a row pass for a break. I do not ask for the break to be taller than it is wide, since in the first example it moves 200 along x and only 50 along y.

The first finished row fixes the column count, every later finished row must match it, and the last may be shorter. I do not require x values to line up between rows. Options of different widths may well have positions that differ slightly from row to row, and equal row lengths in reading order are enough to give each one a sensible index. The price is that wrapped options which happen to fall into equal rows are treated as a grid too, which I think is the right reading of them.

With the first example the new check counts three nodes, sees the move from (200,0) to (0,50) as a break, counts three more and returns 3. The container then gets (6 + 3 - 1) / 3, which is 2 rows, and 3 columns. The last member gets 5 / 3 = 1 and 5 % 3 = 2, so row 1, column 2. Drop that last member and the group is still 2 x 3, with the fifth option at row 1, column 1, because the row count rounds up.

Several shapes must fall through unchanged. The strip at (0,0), (100,5), (200,0) never moves back, so no row is finished, the count stays 0 and it remains 1 x 3. A vertical list whose x wobbles, such as (0,0), (10,100), (0,200), (10,300), is rejected at its first step because 10 is not more than 100; without the comparison inside a row it would look like two rows of two. Rows of three, two and three fail the equal-length test. A grid read column by column fails at the first step as well. NaN coordinates make every comparison false, so they end in the fallback too.

Container and items have to move together. If only the container learned about grids, it would announce 2 x 3 while an item still claimed column 5. Both places therefore make the same call on their member lists and fall back in the same order. I keep the fallback for items as explicit branches and do not fold everything into a division by a column count: should the node itself never turn up among the collected members, the preceding count equals the list size, and a division would then change the result for a plain strip.

There is one related effect. An item still gets derived indices when its parent's COLLECTION_INFO is present with non-negative counts. If such a parent declares 2 x 3 over a matching grid, its items now line up with that declaration, where before they sat in one row or one column. The declared counts themselves are still passed on as they are, and I leave the choice of who gets item info alone.

Some comments stop being true and need to follow. The file header says the two methods agree on one row versus one column, and the note next to the counter says it becomes either the column or the row index. The descriptions of both methods should mention the grid case, and the one on isOrdered should warn that a grid can give either answer. The byte helpers that AesEngine reads its words with have nothing to do with this and stay as they are.

A test should pin the container and every item for the 2 x 3 grid, the same grid with five members, its right-to-left mirror, and the tall two-column grid that is 6 x 1 today. Next to those it should hold the strip, the wobbling vertical list and the uneven rows to their current output, since an over-eager grid check would do its damage there. Checking that each item's indices lie inside the container's counts, with no two items sharing a cell, would catch the two methods drifting apart.

@@ -3,8 +3,8 @@
  * helpers. applyCollectionInfo sizes a node's collection from its own COLLECTION_INFO. Failing
  * that, for a SELECTABLE_GROUP, it counts the descendants that carry the SELECTED key.
  * applyCollectionItemInfo gives each such descendant its index. Both methods build the member list
- * the same way and pass it to isOrdered, so a container and its items agree on one row versus one
- * column.
+ * the same way and pass it first to countGridColumns and then, when it is no grid, to isOrdered, so
+ * a container and its items agree on a grid, one row or one column.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
      * than two nodes. For each neighbouring pair it takes the absolute gap between the x values
      * (high 32 bits of the packed bounds) and between the y values (low 32 bits). It totals the
      * gaps and tests total dy < total dx. Nodes at (0,0), (100,5), (200,0) give dx 200 and dy 10,
-     * so the result is true. Nodes all at one point give 0 and 0, so the result is false.
+     * so the result is true. Nodes all at one point give 0 and 0, so the result is false. A grid can
+     * give either result, depending on the shape of its cells, so callers that care about grids
+     * try countGridColumns first.
      */
     public static final boolean isOrdered(ArrayList nodes0) {
         if (nodes0.size() >= 2) {
@@ -88,6 +90,66 @@
     }
 
     /**
+     * Returns the column count when the nodes form a grid read row by row, or 0 when they do not.
+     * Within a row each step moves further along x than along y, always in the direction of the
+     * first step, so right-to-left rows work too. A new row starts where x moves back against that
+     * direction and y lies below every node of the row before. All rows must have the same length,
+     * except that the last may be shorter. Six nodes at x 0, 100, 200 and y 0, 50 give 3. A single
+     * row, a single column and rows of uneven length all give 0, as does a grid read column by
+     * column.
+     */
+    private static int countGridColumns(ArrayList nodes0) {
+        int size = nodes0.size();
+        // The smallest grid is a row of two with one more node below it.
+        if (size < 3) {
+            return 0;
+        }
+
+        long first = ((Node) nodes0.get(0)).getBounds().getPacked();
+        float lastX = Float.intBitsToFloat((int) (first >> 32));
+        float lastY = Float.intBitsToFloat((int) (first & 0xffffffffL));
+        // Largest y seen in the current row.
+        float rowBottom = lastY;
+        // 1 for left-to-right rows, -1 for right-to-left rows.
+        float direction = 0f;
+        // Length of the first row, or 0 while that row is still open.
+        int columns = 0;
+        int rowLength = 1;
+        for (int i = 1; i < size; i++) {
+            long current = ((Node) nodes0.get(i)).getBounds().getPacked();
+            float x = Float.intBitsToFloat((int) (current >> 32));
+            float y = Float.intBitsToFloat((int) (current & 0xffffffffL));
+            if (i == 1) {
+                direction = Math.signum(x - lastX);
+            }
+
+            // Positive when the step continues the row, negative when it goes back.
+            float advance = (x - lastX) * direction;
+            if (advance > Math.abs(y - lastY)) {
+                rowLength++;
+                rowBottom = Math.max(rowBottom, y);
+            } else if (advance < 0 && y > rowBottom) {
+                if (columns == 0) {
+                    columns = rowLength;
+                } else if (rowLength != columns) {
+                    return 0;
+                }
+                rowLength = 1;
+                rowBottom = y;
+            } else {
+                // Neither a step along the row nor a new row. NaN coordinates end here too.
+                return 0;
+            }
+
+            lastX = x;
+            lastY = y;
+        }
+
+        // With a single row columns is still 0, so this gives 0 as well.
+        return rowLength <= columns ? columns : 0;
+    }
+
+    /**
      * Writes i to p[off..off+3], most significant byte first, so 0x01020304 becomes 01 02 03 04. p
      * needs four bytes from off, or an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -140,8 +202,9 @@
 
     /**
      * A node's own COLLECTION_INFO wins and is set as non-hierarchical with no selection mode.
-     * Otherwise the shape comes from the selectable group's SELECTED-keyed descendants, and with
-     * none of those, nothing is set.
+     * Otherwise the shape comes from the selectable group's SELECTED-keyed descendants: a grid when
+     * they are laid out row by row in equal rows, else one row or one column. With none of those
+     * descendants, nothing is set.
      */
     public static final void applyCollectionInfo(SemanticsBuilder properties, Node semanticsNode) {
         AccessibilityNodeInfo nodeInfo = properties.nodeInfo;
@@ -168,12 +231,17 @@
         }
 
         if (!nodes1.isEmpty()) {
-            boolean ordered = isOrdered(nodes1);
+            int gridColumns = countGridColumns(nodes1);
             int rows;
             int columns;
-            // A horizontal group becomes one row of n columns and any other becomes n rows of one
-            // column; three tabs in a row give 1 x 3.
-            if (ordered) {
+            // A grid keeps its own shape. Failing that, a horizontal group becomes one row of n
+            // columns and any other becomes n rows of one column; three tabs in a row give 1 x 3.
+            if (gridColumns > 0) {
+                // Rounds up so that a shorter last row counts: five nodes in three columns give
+                // 2 x 3.
+                rows = (nodes1.size() + gridColumns - 1) / gridColumns;
+                columns = gridColumns;
+            } else if (isOrdered(nodes1)) {
                 rows = 1;
                 columns = nodes1.size();
             } else {
@@ -189,7 +257,8 @@
      * A node with its own COLLECTION_ITEM_INFO goes to SemanticsChecks.report and gets nothing
      * here. Otherwise it gets item info only if its parent is a selectable group whose
      * COLLECTION_INFO is absent or has non-negative counts, and the node itself carries the
-     * SELECTED key.
+     * SELECTED key. The indices follow the same grid, row or column shape that applyCollectionInfo
+     * derives for the parent.
      */
     public static final void applyCollectionItemInfo(SemanticsBuilder properties, Node semanticsNode) {
         Object itemInfo = semanticsNode.getConfig().values.get(PaintHolder.COLLECTION_ITEM_INFO);
@@ -211,7 +280,8 @@
                                     nodes2.add(child);
                                     // before counts selected descendants that come ahead of this
                                     // node in the collected order, never the node itself.
-                                    // It becomes the column index when ordered, else the row
+                                    // In a grid it is split into row and column index. Otherwise
+                                    // it becomes the column index when ordered, else the row
                                     // index.
                                     if (child.layoutNode == semanticsNode.layoutNode) {
                                         seen = true;
@@ -222,12 +292,24 @@
                             }
 
                             if (!nodes2.isEmpty()) {
-                                boolean ordered = isOrdered(nodes2);
+                                int gridColumns = countGridColumns(nodes2);
+                                int rowIndex;
+                                int columnIndex;
                                 // The third of three horizontal tabs has before 2, giving row 0,
                                 // column 2; in a vertical list the same node is row 2, column 0.
+                                // The last of six nodes in a three-column grid has before 5,
+                                // giving row 1, column 2.
                                 // Each item spans one row and one column.
-                                int rowIndex = ordered ? 0 : before;
-                                int columnIndex = ordered ? before : 0;
+                                if (gridColumns > 0) {
+                                    rowIndex = before / gridColumns;
+                                    columnIndex = before % gridColumns;
+                                } else if (isOrdered(nodes2)) {
+                                    rowIndex = 0;
+                                    columnIndex = before;
+                                } else {
+                                    rowIndex = before;
+                                    columnIndex = 0;
+                                }
                                 // A missing SELECTED value counts as not selected.
                                 Object selected = semanticsNode.getConfig().values.get(PaintHolder.SELECTED);
                                 properties.setCollectionItemInfo(CollectionItemInfo.obtain((Boolean) (selected == null ? Boolean.FALSE : selected), rowIndex, 1, columnIndex, 1));
